The registration form reports every problem as a short toast, and the toast does not show which field is at fault. The two phone checks also disagree. Requesting a code only needs a non-empty number, so something like "12345" is still sent to the server. Registering needs 11 characters but never checks that they are digits.

Both paths should use one phone rule: 11 digits. The field at fault should be marked, focused and cleared again once the user edits it. An empty repeat-password field should get its own message.

At present, validation happens in two places. In getCode, the only guard is TextUtils.isEmpty on the phone. If the field holds anything at all, the card is disabled and getCode(phone, "1") is sent. The method's own comment says a 5-digit number is still sent. In register, the guard is "empty or length != 11". Its comment states that the characters are not checked for digits. Every failure in both methods is a DebugUtil.toast followed by a return. Nothing marks the field, and focus stays wherever it was.

This causes three problems. First, a user who taps the code card with a half-typed number triggers a real request, and it can only fail on the server side. The user sees the server's msg or the generic "请检查手机号后重试！". Second, an 11-character value with a letter or space passes register and goes to doRegister. Third, when the form is long and the keyboard is up, a toast such as "请输入密码！" fits both password fields, because the empty repeat field deliberately reuses the first field's message. The user has to guess which field is meant.

Here is what two inputs do today. With "12345" in the phone field and a tap on the code card, getCode passes the empty check, disables cardCode, shows the loading dialog and sends the request. With "1381234567a" (11 characters) and all other fields filled in, register passes the length check and calls doRegister. After this change, the first input stops before the request with "请输入正确的手机号！" marked on etNum. cardCode is never disabled, because setEnabled(false) sits after the check. The second input stops in register with the same message on etNum.

I want a single phone rule, so I am adding a small predicate: non-empty, length exactly 11, and TextUtils.isDigitsOnly. TextUtils is already imported and used throughout the class, so this needs no new dependency. getCode keeps its separate empty check first, so an empty field still says "请输入手机号" as before. A non-empty but invalid number then gets "请输入正确的手机号！", the same text register already uses. In register, the empty and wrong-length cases already share that message, so replacing the compound condition with the predicate keeps the text and only adds the digit check. That is the behaviour difference the task asks for.

For field-level feedback I am using EditText.setError, which is part of the platform widget. It needs no change to the layout, which I do not want to touch from here. One helper sets the error on the given field, requests focus, moves the cursor to the end, and still raises the same toast. Keeping the toast matters. The error popup only shows while the field has focus, and a toast is what users of this screen already expect. So the visible messages stay the same strings, and each one now also sits on the field it belongs to.

The alternative the code seems to suggest is extending the clear-icon pattern with a second ImageView or a TextView per field for errors. That needs new views in the binding, and the layout lives outside this class. setError does the same job with what exists.

Errors have to go away at the right moments, or a stale message lingers after the user fixes things. Typing into a field normally clears its own error, but I do not want to rely on that subtlety of the widget. Each of the three existing TxtWatchListener.afterChange bodies therefore first clears its field's error through a second helper. That helper calls setError(null) only when an error is present, so plain typing does not cause extra work. etCode has no watcher today, because it has no clear icon. I am adding a minimal watcher for it that only clears the error.

The password pair needs one more case. A mismatch is reported on etPwdAgain, but the user may fix it by editing etPwd. So the etPwd watcher also clears the repeat field's error. As a safety net, register clears all four fields' errors before it validates. That way a new attempt always starts clean, and only the first failing field is marked.

The order of checks in register stays the same: phone, code, password, repeat password, equality. The agreement check in onClick still runs before register, so an unticked box still hides field errors, as its comment describes. The one text that changes is the empty repeat-password message. It becomes "请再次输入密码！" so it no longer matches the first password's message. The existing comment that documents the shared message becomes false and needs rewriting. The mismatch toast "密码不一致！！" keeps its text and is now marked on etPwdAgain, since that is the field the user typically retypes.

Focus moves interact with the existing focus listeners. Calling requestFocus on etNum, etPwd or etPwdAgain fires their listeners. These already show the clear icon when the field has text and hide the icon of the field that lost focus. That is the desired effect: the user lands on the offending field with its clear icon ready. One thing still has to be checked on a device. The error drawable is drawn at the trailing edge of the EditText, and the ivDeletePwd icons probably sit next to or over that edge. If they overlap badly, the layout may need a little end padding. That would be a separate follow-up.

Nothing here touches the requests themselves. getCode(phone, "1") and doRegister(phone, code, pwd) receive the same arguments for every input they accepted before, apart from the numbers that are now rejected. The observers, the loading dialog and the countdown are unchanged. Callers only start this screen through startActivity, so they are unaffected. The getCode doc comment now describes the shared rule instead of the old discrepancy, and the length comment in register is rewritten to mention the digit check.

Tests should pin down the following. isValidPhone rejects "", "12345", "123456789012" and "1381234567a", and accepts "13812345678". getCode with "12345" sends no request and leaves cardCode enabled. register with an empty repeat password shows "请再次输入密码！" on etPwdAgain and focuses it. After a mismatch error, editing etPwd clears the error on etPwdAgain. An error on etCode disappears once a character is typed there.

An edge case worth noting is that isDigitsOnly accepts digits from other scripts, such as full-width digits, because it follows Character.isDigit. Those now pass the 11-digit rule. The server remains the final judge of such numbers, just as it is today for any 11-character value.

@@ -86,6 +86,7 @@
         mViewBinding.etNum.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String txt) {
+                clearFieldError(mViewBinding.etNum);
                 mViewBinding.ivDeletePwd1.setVisibility(!TextUtils.isEmpty(txt)
                         ? View.VISIBLE : View.INVISIBLE);
             }
@@ -109,6 +110,10 @@
         mViewBinding.etPwd.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String txt) {
+                // A mismatch is marked on the repeat field, but editing the first password may be
+                // what fixes it, so that error is dropped here as well.
+                clearFieldError(mViewBinding.etPwd);
+                clearFieldError(mViewBinding.etPwdAgain);
                 mViewBinding.ivDeletePwd2.setVisibility(!TextUtils.isEmpty(txt)
                         ? View.VISIBLE : View.INVISIBLE);
             }
@@ -130,6 +135,7 @@
         mViewBinding.etPwdAgain.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String txt) {
+                clearFieldError(mViewBinding.etPwdAgain);
                 mViewBinding.ivDeletePwd3.setVisibility(!TextUtils.isEmpty(txt)
                         ? View.VISIBLE : View.INVISIBLE);
             }
@@ -146,6 +152,15 @@
             }
         });
         mViewBinding.ivDeletePwd3.setOnClickListener(view -> mViewBinding.etPwdAgain.setText(""));
+
+        // The code field has no clear icon, but an error marked on it by register is dropped as
+        // soon as the user edits it, like on the other fields.
+        mViewBinding.etCode.addTextChangedListener(new TxtWatchListener() {
+            @Override
+            public void afterChange(String txt) {
+                clearFieldError(mViewBinding.etCode);
+            }
+        });
     }
 
     /**
@@ -157,13 +172,45 @@
     }
 
     /**
-     * Only checks that the phone is non-empty, unlike register, which also requires 11 characters.
-     * A 5-digit number is therefore still sent here.
+     * Shared phone rule for requesting a code and for registering: exactly 11 characters, all of
+     * them digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Marks the field itself with the message, moves focus and the cursor to it, and still shows
+     * the same text as a toast, since the error popup only appears while the field has focus.
+     */
+    private void showFieldError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        DebugUtil.toast(this, msg);
+    }
+
+    /**
+     * Removes an error marked by showFieldError. Does nothing when the field has no error.
+     */
+    private void clearFieldError(EditText et) {
+        if (et.getError() != null) {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Applies the same phone rule as register, so an empty, short, long or non-numeric number is
+     * flagged on the phone field and no request is sent.
      */
     private void getCode() {
         String phone = mViewBinding.etNum.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            DebugUtil.toast(this, "请输入手机号");
+            showFieldError(mViewBinding.etNum, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(mViewBinding.etNum, "请输入正确的手机号！");
             return;
         }
         // Disabled before the request so repeated taps cannot send duplicate requests. It is
@@ -271,29 +318,35 @@
         String code = mViewBinding.etCode.getText().toString();
         String pwd = mViewBinding.etPwd.getText().toString();
         String pwd2 = mViewBinding.etPwdAgain.getText().toString();
-        // Checks length only: exactly 11 characters are required, and the characters are not
-        // checked for digits. For example, 10 digits are rejected here.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            DebugUtil.toast(this, "请输入正确的手机号！");
+        // Every attempt starts clean, so only the first failing field below ends up marked.
+        clearFieldError(mViewBinding.etNum);
+        clearFieldError(mViewBinding.etCode);
+        clearFieldError(mViewBinding.etPwd);
+        clearFieldError(mViewBinding.etPwdAgain);
+        // Same rule as getCode: exactly 11 characters, all digits. For example, 10 digits or an
+        // 11-character value containing a letter are rejected here.
+        if (!isValidPhone(phone)) {
+            showFieldError(mViewBinding.etNum, "请输入正确的手机号！");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            DebugUtil.toast(this, "请输入验证码！");
+            showFieldError(mViewBinding.etCode, "请输入验证码！");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            DebugUtil.toast(this, "请输入密码！");
-            return;
-        }
-        // The empty repeat-password field gets the same message as the first password field.
+            showFieldError(mViewBinding.etPwd, "请输入密码！");
+            return;
+        }
+        // The empty repeat-password field gets its own message, so it is clear which of the two
+        // password fields is missing.
         if (TextUtils.isEmpty(pwd2)) {
-            DebugUtil.toast(this, "请输入密码！");
+            showFieldError(mViewBinding.etPwdAgain, "请再次输入密码！");
             return;
         }
         // Exact, case-sensitive comparison with no trimming, so a trailing space makes the
-        // passwords differ.
+        // passwords differ. The mismatch is marked on the repeat field.
         if (!pwd.equals(pwd2)) {
-            DebugUtil.toast(this, "密码不一致！！");
+            showFieldError(mViewBinding.etPwdAgain, "密码不一致！！");
             return;
         }
 
